When encryption or decryption fails in this class, the only evidence is a bare stack trace on standard error. It cannot be filtered or routed, and it does not say which step broke, how long the input was, or what the caller received instead. A malformed key prefix and a rejected ciphertext both just come back from decrypt as null.

Report these failures through the platform's standard logging, with enough context to tell the cases apart. Log messages should give sizes only, never key or message text. Return values and thrown exceptions must stay as they are.

Three methods here catch Exception and call e.printStackTrace(): encrypt, encryptWithKey and decrypt. That keeps the failure from the caller, which is the existing contract, but it also leaves whoever runs the program with very little. The trace goes to standard error with no level and no logger name, so it can be neither filtered nor sent anywhere else, and nothing beside it describes the input or the outcome.

The gap is widest in decrypt. Its try block does three different jobs: it parses the first character as a length, cuts that many characters off as the rest of the key, and hands the remainder to decryptWithKey. All three end in the same catch and the same null. Someone can work out which one failed by matching trace lines against the source, but the sizes that would explain it, such as the announced key length against the actual input length, are not recorded.

encryptWithKey has a subtler problem. When its try block fails, result is never filled, yet the method carries on and returns codec.encode( result ). encrypt then puts the key in front of that and returns a non-null string, so its own catch never sees the failure. I don't want to alter that result, because callers may depend on it. The log record therefore has to state plainly that an encoding of an empty result is being returned.

I choose java.util.logging because it comes with the platform and adds no dependency. Under the default configuration, warnings still reach standard error with their stack trace, so nobody loses the output they have now. A logger named after the class lets an operator raise, silence or redirect these records separately from everything else.

All three catches should say the same kind of thing: the method, the step, the input size, what is returned, and the exception. One small private helper does that better than three hand-built strings. It uses logp with an explicit class and method name, since otherwise the record would name the helper as its source. A second helper turns a string into its length, or the word null. That matters because decrypt( null ) currently ends in a caught NullPointerException and a null result, and a message that called length() on the input would throw a fresh one out of the catch.

For decrypt I keep a local description of the current step and update it as the method moves on. Separate try blocks for each job would also work, but they would repeat the same handling three times and make a short method harder to read. Take the input "5ab". Today the digit gives 5, the substring from 1 to 6 fails on a three-character string, a trace is printed and null comes back. Afterwards null still comes back, and the message reads "decrypt failed while splitting off a key of 5 chars after the digit; input: 3 chars; returning null". An input starting with a letter stops at reading the key length digit instead.

The second example is "8otherkey" followed by a ciphertext made under another key, which the tests already expect to give null. The digit is 8, the key becomes the nine characters "8otherkey", and the cipher refuses the rest. Today that looks much like the first case. With the new message the step is decrypting the remaining characters with a key of 9 chars, so the prefix is clearly sound and attention moves to the key or the body.

decryptWithKey is different because it lets exceptions through, and its caller should keep deciding what to do with them. A warning there would report the same failure twice whenever decrypt is the caller. I only want the facts the exception may lack, so I catch GeneralSecurityException around doFinal, log at FINE, and rethrow the same object. The record gives the decoded byte count and how many bytes lie past the last whole block. With 20 decoded bytes that is 4, which points to a damaged or cut body; with 32 it is 0, which points towards the key or altered content. Failures in decode are outside this catch and propagate as before.

Messages built here carry lengths and never the key, plaintext or ciphertext. The attached exception keeps its own text, and a NumberFormatException from the length digit may quote that single character, just as the printed trace does today. I leave that alone, since it helps to see what stood where a digit belonged.

A test can attach a handler to the logger with the class's name and check one warning per failed decrypt call, the differing step for "5ab" and for the wrong-key input, the attached exception, and the absence of the key text in the message. It should also pin that decrypt( null ) still returns null and that decryptWithKey with the wrong key still throws the same exception type. Successful calls should log nothing, and the existing round-trip and fixed-vector assertions should hold untouched.

@@ -1,8 +1,11 @@
 package com.xiaomi.gamecenter.alipay.pay;
 
+import java.security.GeneralSecurityException;
 import java.util.Date;
 import java.util.Random;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -21,7 +24,7 @@
 			ciphertext = encryptWithKey( key, srcStr );
 			ciphertext = key + ciphertext;
 		} catch ( Exception e ) {
-			e.printStackTrace();
+			logFailure( "encrypt", "encrypting under a generated key", srcStr, "null", e );
 		}
 		return ciphertext;
 	}
@@ -37,7 +40,9 @@
 			cipher.init( Cipher.ENCRYPT_MODE, spec, new IvParameterSpec( new byte[AES_KEY_SIZE] ) );
 			result = cipher.doFinal( srcStr.getBytes( "UTF-8" ) );
 		} catch ( Exception e ) {
-			e.printStackTrace();
+			// The caller still gets a string, so the log has to say that it holds no ciphertext.
+			logFailure( "encryptWithKey", "encrypting with a key of " + describeLength( key ), srcStr,
+					"the encoding of an empty result", e );
 		}
 		ByteCodec codec = new ByteCodec();
 		return codec.encode( result );
@@ -59,12 +64,16 @@
 	 */
 	public static String decrypt( final String ciphertextHex ) {
 		String plaintext = null;
+		String step = "reading the key length digit";
 		try {
 			int len = Integer.valueOf( ciphertextHex.substring( 0, 1 ) );
+			step = "splitting off a key of " + len + " chars after the digit";
 			String key = len + ciphertextHex.substring( 1, len + 1 );
-			plaintext = decryptWithKey( key, ciphertextHex.substring( len + 1 ) );
+			String body = ciphertextHex.substring( len + 1 );
+			step = "decrypting " + describeLength( body ) + " with a key of " + describeLength( key );
+			plaintext = decryptWithKey( key, body );
 		} catch ( Exception e ) {
-			e.printStackTrace();
+			logFailure( "decrypt", step, ciphertextHex, "null", e );
 		}
 		return plaintext;
 	}
@@ -75,7 +84,16 @@
 		cipher.init( Cipher.DECRYPT_MODE, spec, new IvParameterSpec( new byte[AES_KEY_SIZE] ) );
 		ByteCodec codec = new ByteCodec();
 		byte[] ciphertextBytes = codec.decode( ciphertextHex );
-		byte[] plainBytes = cipher.doFinal( ciphertextBytes );
+		byte[] plainBytes;
+		try {
+			plainBytes = cipher.doFinal( ciphertextBytes );
+		} catch ( GeneralSecurityException e ) {
+			// The caller handles the exception; only the sizes are recorded here.
+			int count = ciphertextBytes.length;
+			LOG.log( Level.FINE, "Cipher rejected " + count + " bytes decoded from " + describeLength( ciphertextHex )
+					+ "; " + count % cipher.getBlockSize() + " bytes past the last whole block" );
+			throw e;
+		}
 		return new String( plainBytes );
 	}
 
@@ -91,6 +109,26 @@
 		return new SecretKeySpec( key16bytes, "AES" );
 	}
 
+	/**
+	 * Logs a failure that the caller does not see as an exception: the step that broke, the size of the
+	 * input and what is returned instead.
+	 */
+	private static void logFailure( final String method, final String step, final String input,
+			final String returned, final Exception e ) {
+		String message = method + " failed while " + step + "; input: " + describeLength( input )
+				+ "; returning " + returned;
+		LOG.logp( Level.WARNING, AesCipher.class.getName(), method, message, e );
+	}
+
+	/**
+	 * Describes a string by its length alone, to keep key and message text out of the log messages.
+	 */
+	private static String describeLength( final String value ) {
+		return value == null ? "null" : value.length() + " chars";
+	}
+
 	private static final int AES_KEY_SIZE = 16;
 
+	private static final Logger LOG = Logger.getLogger( AesCipher.class.getName() );
+
 }
